Adding and removing sequences works only when the viewer's input is itself a schema. With any other input, such as a container whose tree lists several schemas, adding fails with a ClassCastException and removing yields no command, even though the selection says which schema is meant.

Both actions should then follow the selection: add to the schema of the first selected element, and remove each selected sequence from its own schema. Without a usable selection, neither should yield a command. Selected elements that are not sequences should be ignored on removal. Adding should also work for a schema that has no sequence group yet.

Both actions take their schema from one place only, the viewer's input. addElement casts viewer.getInput() straight to Schema and never looks at the selection. removeElement tests the input with instanceof, and if it is not a Schema it falls through to return null. So a tree whose input is something above the schemas can show sequences, but the user can neither add nor remove one there. I still have to check which property pages set up such a viewer today; the gap itself is plain from these two methods.

Take an input that is not a Schema, with schemas A and B below it and sequence S1 of A selected. Under the present lines, addElement throws a ClassCastException on its first statement, and removeElement returns null. With the new lines, addElement resolves S1 to A and returns a DCreateSequenceCommand for A's group, while removeElement returns a compound holding one RemoveFromListCommand for A's group and S1. If S2 of B is selected as well, the compound holds two commands, each with the group of its own schema.

A Schema input has to keep priority. Existing callers with such an input expect the new sequence to land in that schema whatever is selected, and addElement may even be handed a null selection, because it ignores that argument now. I therefore read the selection only when the input is not a Schema. For removal the same rule holds: getRemoveCommands receives the input schema and uses its group for every sequence, as it does now. Only a null schema argument makes it look up the owner per element.

The lookup goes into a small private method, findSchema, since both actions need it. It returns a Schema as it is, asks getParent for a Sequence, and gives null for everything else. getParent probably already answers with the enclosing schema, as that is what the tree itself needs, and reusing it keeps one definition of where a sequence belongs. The alternative of taking the first selected element's schema for the whole removal would be shorter, but it would try to remove S2 from A's group in the example above, which is wrong.

A tree with schema nodes also makes mixed selections possible. At present the loop casts every element to Sequence, so a selected Schema would end in a ClassCastException. I skip whatever is not a Sequence, for either kind of input. Removing a whole schema is not this viewer's business, and silently removing all its sequences would be a surprise. With a Schema input, a selection without sequences gives an empty compound, just as an empty selection does today. With another input, removeElement still returns null unless at least one selected sequence has a schema.

The sequence group needs care too. The class comment says that addElement relies on getChildren having run for the same schema, because only that method creates a missing group. A collapsed schema node can be selected without any certainty that its children have been asked for, and the create command would then receive a null group. So addElement now creates and stores the group when it is absent, following what the comment describes for getChildren. This writes to the model before the command runs, and undo does not take the empty group away. Wrapping it in a command of its own would be purer, but it would make the two paths differ for an object that carries no sequences. Removal needs nothing similar, since a sequence found in a schema should already sit in a group.

addElement can now return null where it used to throw. removeElement already uses null to mean that there is no command, so I follow that convention, but the code that calls addElement should be checked for handling it. The comments about the unused selection, the null result and the reliance on getChildren all stop being true, so they change along with the code.

Tests should pin down that a Schema input wins over a selection from another schema and tolerates a null selection on adding. They should also cover a non-Schema input with a schema selected, with a sequence selected and with nothing selected, the last giving null from both methods. A removal across two schemas should empty the right group in each, a mixed selection should drop only its sequences, and adding to a schema without a group should leave the new sequence in a stored one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tree contents and the add and remove commands for a viewer that shows a schema's
  * sequences. getChildren reads the SequenceGroup from the schema's physical properties and creates
- * one there when it is absent. addElement and getRemoveCommands read that group without creating
- * it, so they rely on getChildren having run for the same schema first. Both return GEF commands
- * for the caller to execute and do not change the model themselves.
+ * one there when it is absent. addElement creates a missing group in the same way, while
+ * getRemoveCommands only reads it. Both work on the schema that is the viewer's input or, when the
+ * input is something else, on the schemas that the selected elements belong to. They return GEF
+ * commands for the caller to execute and, apart from a missing group, do not change the model.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages.viewercontents;
 
@@ -69,9 +70,16 @@
 
 	@Override
 	public Command addElement(final Viewer viewer, IStructuredSelection selection) {
-		// The viewer input must be a Schema or this cast fails. The selection is not used.
-		Schema model = (Schema) viewer.getInput();
+		Object input = viewer.getInput();
+		// The selection is only consulted when the input is not itself a Schema.
+		Schema model = input instanceof Schema ? (Schema) input : findSchema(selection.getFirstElement());
+		if (model == null)
+			return null;
+
 		SchemaProperties properties = (SchemaProperties) model.getPhysicalProperties();
+		// The children of a selected schema may never have been requested, so the group can be missing.
+		if (properties.getSequenceGroup() == null)
+			properties.setSequenceGroup(Oracle10gFactory.eINSTANCE.createSequenceGroup());
 		return new DCreateSequenceCommand(properties.getSequenceGroup());
 	}
 
@@ -79,27 +87,45 @@
 	public Command removeElement(Viewer viewer, IStructuredSelection selection) {
 		Object input = viewer.getInput();
 
-		// For any other input no command is produced, and null is returned.
 		if (input instanceof Schema) {
 			Schema schema = (Schema) input;
 			return getRemoveCommands(schema, selection);
+		}
+		// For any other input each selected sequence is removed from its own schema. Without such a
+		// sequence no command is produced, and null is returned.
+		for (Object element : selection.toArray()) {
+			if (element instanceof Sequence && findSchema(element) != null)
+				return getRemoveCommands(null, selection);
 		}
 		return null;
 	}
 
 	/**
-	 * Builds one RemoveFromListCommand per selected element and gathers them in a single labelled
-	 * compound command. An empty selection gives an empty compound.
+	 * Returns the schema that a tree element belongs to: a Schema itself, or the enclosing Schema of
+	 * a Sequence. Anything else gives null.
+	 */
+	private Schema findSchema(Object element) {
+		Object schema = element instanceof Sequence ? getParent(element) : element;
+		return schema instanceof Schema ? (Schema) schema : null;
+	}
+
+	/**
+	 * Builds one RemoveFromListCommand per selected Sequence and gathers them in a single labelled
+	 * compound command. The sequences are removed from the given schema, or each from its own schema
+	 * when null is given. Other elements are skipped. An empty selection gives an empty compound.
 	 */
 	private Command getRemoveCommands(Schema schema, IStructuredSelection selection) {
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel(Messages.SequenceViewerContents_0);
-		SchemaProperties sequenceProperties = (SchemaProperties) schema.getPhysicalProperties();
-		SequenceGroup sequenceGroup = sequenceProperties.getSequenceGroup();
 
 		for (Object element : selection.toArray()) {
-			// Every selected element must be a Sequence, or this cast fails.
+			Schema owner = schema != null ? schema : findSchema(element);
+			if (owner == null || !(element instanceof Sequence))
+				continue;
+
 			Sequence sequence = (Sequence) element;
+			SchemaProperties sequenceProperties = (SchemaProperties) owner.getPhysicalProperties();
+			SequenceGroup sequenceGroup = sequenceProperties.getSequenceGroup();
 			commands.add(new RemoveFromListCommand(sequenceGroup, Oracle10gPackage.eINSTANCE.getSequenceGroup_Sequences(), sequence));
 		}
 
